Give users useful feedback when a sign-up runs into a connection problem. Today, submitting without a connection does nothing visible. A failed or timed-out request shows only the raw exception text, and a 504 reply shows only its status message. None of this says whether it is safe to submit again, which matters because a slow server may already have created the account.

Users should be told that they are offline, that the server could not be reached and nothing was sent, or that the outcome is unknown and they should try logging in first. All other failures should keep their current messages.

Everything in postSignup sits behind the Utils.isInternetOn(view) check, and that check has no else branch. When it returns false, the method ends without a progress indicator, a request or a message, as the comment above it states. A user who presses the sign-up button in a tunnel sees exactly what they would see if the button were broken. That is the first gap, and the simplest to close.

The second gap is in onFailure, which dismisses the progress indicator and then shows t.localizedMessage, or t.toString() when the former is null. That text is written for developers. More importantly, it treats two different situations alike. If the host name cannot be resolved or the connection is refused, the server never receives the sign-up, so submitting again is harmless. If the wait for an answer times out, the server may have stored the account already, and submitting again would probably be rejected because the account exists.

The same uncertainty can arrive as an HTTP response. A 504 means that a gateway stopped waiting for the server behind it, and that server may still have completed the work. At present a 504 is not successful, so it falls into the last else and toasts response.message(). Handling the timeout exception but leaving 504 alone would give two different explanations for the same situation, so I want both to lead to the same text.

I therefore settle on three messages, defined as constants in a private companion object: one for being offline, one for an unreachable server and one for an unconfirmed outcome. The unconfirmed text is needed in both onResponse and onFailure, so a shared constant keeps the two from drifting apart. The choice by exception type goes into a small private function, failureMessage, which leaves onFailure as short as it is now and keeps the existing fallback in one place.

An automatic retry would be the obvious alternative, but I decide against it. Creating an account is not an operation that can be repeated blindly, and after a timeout the client cannot tell whether the first request took effect. Even for the safe cases, an immediate second attempt would often meet the same network condition. Telling the user what is known and leaving the decision to them is smaller and carries no risk of sending the sign-up twice.

The exception types need some care. UnknownHostException and ConnectException both mean that no connection was opened, so the statement that the sign-up was not sent is justified. SocketTimeoutException is less precise, because it can also be raised while the connection is still being set up. In that case the account certainly does not exist, yet the client cannot reliably separate the two from the type alone. The message therefore says that the account may already exist, and its advice to try logging in first is harmless when it does not. Any other exception, such as a response body that cannot be parsed, still goes through localizedMessage with toString as the fallback.

Two inputs show the difference. With a SocketTimeoutException whose message is "timeout", the present onFailure shows just "timeout". With the new function the user reads that the server took too long to answer, that the account may already exist, and that they should try to log in before signing up again. With a 504 whose status message is "Gateway Timeout", the present code toasts those two words, whereas the new branch shows the same explanation as for the exception. An IOException without a message still produces "java.io.IOException", because it reaches the unchanged fallback.

For the offline case, an else on the connectivity check is enough. It calls view.showMessage and nothing else, so the progress indicator is never shown and does not have to be dismissed. In the 504 branch and in onFailure, the message comes after dismissProgress, as it does for the messages there today. I use view.showMessage for all three texts because onFailure already reports through it, so no new kind of output is required from the activity.

Nothing changes for the code that creates the presenter. SignUpActivity calls SignupPresenter(this), and the constructor keeps its single parameter. The request is built and sent as before, and non-2xx codes other than 504 still toast their status message. Two comments would become false, namely the one that says the method returns silently and the one that says every non-2xx response shows its status message, so both have to be reworded. The file header should also mention the new messages.

A test should pin down the mapping from outcome to message. With isInternetOn returning false, it should expect the offline text and no call to showProgress. UnknownHostException and ConnectException should give the unreachable text, while SocketTimeoutException and a 504 should give the unconfirmed text. A 500 should still toast its status message, and an exception with a null message should still show its toString value. These last two cases matter most, because they guard the behaviour that is meant to stay the same.

@@ -3,7 +3,8 @@
  * SignUpActivity. saveCredentials stores the values in signupCredentials and postSignup later
  * reads them, so saveCredentials has to run first for the request to carry what the user entered.
  * postSignup builds a string map and sends it asynchronously through Retrofit. The callback then
- * either sends the user to the login screen or shows a message.
+ * either sends the user to the login screen or shows a message. Connection problems have their own
+ * messages, which tell the user whether the sign-up can safely be sent again.
  */
 package com.talbezo.babyplus.activity.signup
 
@@ -16,7 +17,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class SignupPresenter(val view: SignUpActivity) : SignupContract.Presenter {
+
+    private companion object {
+        /** The device has no connection, so no request is made. */
+        const val OFFLINE_MESSAGE =
+            "No internet connection. Please connect and sign up again."
+
+        /** No connection to the server was opened, so it has not received the sign-up. */
+        const val UNREACHABLE_MESSAGE =
+            "Could not reach the server, so your sign-up was not sent. Please try again."
+
+        /** The wait for an answer ended, so the account may or may not have been created. */
+        const val UNCONFIRMED_MESSAGE =
+            "The server took too long to answer. Your account may already exist, " +
+                "so please try to log in before you sign up again."
+    }
 
     /**
      * Set only by saveCredentials and replaced whole on each call, so the latest values win.
@@ -43,8 +64,7 @@
 
 
     override fun postSignup() {
-        // With no connection the method returns silently: no progress indicator, no request and no
-        // message.
+        // With no connection there is no progress indicator and no request, only a message.
         if (Utils.isInternetOn(view)) {
             view.showProgress()
             val api = ApiClient.getClient().create(ApiInterface::class.java)
@@ -64,7 +84,8 @@
                     response: Response<LoginResponse>
                 ) {
                     view.dismissProgress()
-                    // A non-2xx HTTP response shows its status message.
+                    // A non-2xx HTTP response shows its status message, except for a gateway
+                    // timeout, which leaves the outcome of the sign-up open.
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             // Success is decided by the status field in the body, not by the HTTP
@@ -78,18 +99,35 @@
                                 else -> Utils.toast(view, response.body()?.message)
                             }
                         } else Utils.toast(view, response.message())
+                    } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                        // The server behind the gateway may still have created the account.
+                        view.showMessage(UNCONFIRMED_MESSAGE)
                     } else Utils.toast(view, response.message())
 
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                     view.dismissProgress()
-                    // localizedMessage can be null, so toString supplies a fallback text.
-                    view.showMessage(t.localizedMessage ?: t.toString())
+                    view.showMessage(failureMessage(t))
                 }
 
 
             })
+        } else {
+            view.showMessage(OFFLINE_MESSAGE)
         }
     }
+
+    /**
+     * Picks the text for a request that ended without a usable response. Sign-up is not safe to
+     * repeat blindly, so a request that was never delivered is kept apart from one that may have
+     * been handled.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException -> UNREACHABLE_MESSAGE
+        // This can also be a timeout while connecting, so the text only says "may".
+        is SocketTimeoutException -> UNCONFIRMED_MESSAGE
+        // localizedMessage can be null, so toString supplies a fallback text.
+        else -> t.localizedMessage ?: t.toString()
+    }
 }
